The retry timer always resends on exactly four ticks (the 2nd, 4th, 6th and 8th runs), and callers cannot change that. Some report flows need fewer or more attempts than four. Callers should be able to set the maximum number of retries before starting, with `setMaxRetries`. Sends should stay on every second run. The default must remain four, so existing callers see no difference.

The task in the constructor counts its own runs and sends only when the count is 2, 4, 6 or 8. That check is spelled out as four literal comparisons, which fixes the number of retries at four. With the usual delay of 0 and interval of 1000, this gives sends at about 1000, 3000, 5000 and 7000 ms. Neither of the two `lnsdkLogin` callers I know of can shorten or lengthen that schedule. The only way would be to cancel the timer from the outside at a guessed moment, which is fragile because runs are fixed-delay and can drift.

I want the number of retries to be an option set next to `setDelay` and `setDelayTime`, following the same pattern. It gets a setter with a log line and a field with a default. The send filter becomes "even run, and run/2 is at most the retry limit". Retry k is then sent on run 2k, which keeps the existing every-other-tick spacing. Another option is a configurable list of tick numbers, but that is more than anyone needs and makes the default harder to read. Another is a configurable interval between sends, but the interval is already `mDelayTime`.

I compare `count / 2 <= mMaxRetries` instead of `count <= mMaxRetries * 2`. A very large limit passed as `Integer.MAX_VALUE` would overflow the multiplication into a negative number and silently stop all sends. Negative inputs are clamped to 0 in the setter, and a limit of 0 means the repeating task never sends at all.

The field is read on the Timer thread inside `run`. It is written before `timer.schedule` is called, and scheduling synchronises on the Timer's queue, so the value is visible to the task thread. That fits the header rule that setters are called before a start method. The header also says the schedule sends "at most four times" and names the exact ticks. That becomes false as a general statement, so it has to be reworded to describe the limit and keep four as the default. The timing comment inside `run` should also mention the four-retry default, because its 1000/3000/5000/7000 ms figures depend on it.

Two examples:
- Default limit of 4:
  - Old filter: sends on counts 2, 4, 6 and 8.
  - New filter: even counts whose half is at most 4, which is again 2, 4, 6 and 8. Existing callers are unaffected.
- `setMaxRetries(2)`:
  - Old code: this setter does not exist.
  - New code: sends happen on counts 2 and 4 only. Counts 6 and 8 fall through to the early return.

A test should pin down four cases:
- The default still yields exactly four sends at counts 2, 4, 6 and 8.
- A limit of 2 yields sends at 2 and 4.
- A limit of 0 or below yields none.
- `Integer.MAX_VALUE` sends on every even count instead of none.

@@ -1,9 +1,10 @@
 /*
  * Schedules a java.util.Timer task that resends one kind of report through ReportManager, chosen
  * by the method string given to the constructor. The task counts its own runs and sends only on
- * the 2nd, 4th, 6th and 8th, so a repeating schedule sends at most four times. setDelay and
- * setDelayTime must be called before a start method, which reads them when scheduling; after
- * cancel the instance cannot start again.
+ * even-numbered runs, up to a set number of retries (four by default: the 2nd, 4th, 6th and 8th
+ * runs), so a repeating schedule sends at most that many times. setDelay and setDelayTime must be
+ * called before a start method, which reads them when scheduling; setMaxRetries should be called
+ * before starting too, since each run reads it. After cancel the instance cannot start again.
  */
 package com.valrovan.reportsdk.util;
 
@@ -47,9 +48,10 @@
             public void run() {
                 count++;
 
-                // With the defaults (mDelay 0, mDelayTime 1000), run n happens at (n-1)*1000 ms,
-                // so sends go out at about 1000, 3000, 5000 and 7000 ms.
-                if (count == 2 || count == 4 || count == 6 || count == 8) {
+                // With the defaults (mDelay 0, mDelayTime 1000, four retries), run n happens at
+                // (n-1)*1000 ms, so sends go out at about 1000, 3000, 5000 and 7000 ms. Retry k
+                // is sent on run 2k; dividing instead of multiplying avoids overflow.
+                if (count % 2 == 0 && count / 2 <= mMaxRetries) {
                     Log.i(TAG, "重试计时-当前秒数-" + count + "/" + method);
                 } else {
                     return;
@@ -144,6 +146,20 @@
         Log.i(TAG, "重试任务-设置时间间隔-" + mDelayTime);
     }
 
+    /**
+     * 重试次数上限,默认 4 次(第 2、4、6、8 次运行时发送)
+     */
+    private int mMaxRetries = 4;
+
+    /**
+     * 设置最大重试次数
+     * @param retries 重试次数,小于 0 时按 0 处理
+     */
+    public void setMaxRetries(int retries) {
+        mMaxRetries = Math.max(0, retries);
+        Log.i(TAG, "重试任务-设置最大重试次数-" + mMaxRetries);
+    }
+
     public void setTimerListener(TimerListener.OnTimerListener onTimerListener) {
         mOnTimerListener = onTimerListener;
     }
